The music preview on the import screen needs proper control. A picked track loops with no way to silence it except picking another or leaving. After the screen has been in the background the preview is gone, and tapping the checked row does nothing, so the user cannot hear their pick again. Loading a track also holds up the screen, and an unplayable one just stays silent.

Tapping the checked row should stop its preview, or start it again when silent, without losing the pick. Loading must not block the screen, and a failed preview should show a short message.

The preview today has only one control, which is picking a different row. onItemClick acts only when the clicked view is not checkedItem; a tap on the checked row falls through and nothing happens. The comment there gives the reason, which is that the preview should not restart. That is sensible while the track is sounding, but it also covers the cases where the track is silent.

The clearest of those cases is leaving and coming back. onPause stops the player if it is playing and then resets it, so the data source is gone. The row keeps its check mark, because nothing in onPause touches the selection. On return the user sees a picked track, hears nothing, and gets nothing by tapping it. The only way to hear it again is to pick some other row first and then come back.

The opposite wish is not served either. play sets looping to true before it loads the file, so a preview never ends by itself. Someone who has made a choice and wants quiet while deciding has to leave the screen or swap to another track. A tap on the checked row is free for this, since it currently means nothing.

The second weakness is in play itself. It calls prepare, which waits until the player has read enough of the file to start, and it is called straight from onItemClick, so that wait is spent on the UI thread. For a small local file it is probably short, but slow storage or an awkward file holds up scrolling and the check mark for as long as it takes.

Failures are the third gap. Each catch in play prints a stack trace, resets the player and returns. The user sees a checked row and hears nothing. Once silence can also mean that the user switched the preview off, or that a track is still being prepared, an unexplained silence becomes harder to read, so a short toast belongs with this work.

These three meet in one question that the present code never answers: is a preview wanted right now? isPlaying is not enough once preparation happens in the background, because it is false while a track is still preparing. I therefore keep a boolean, previewing, which becomes true when preparation has been started and goes back to false when the preview is stopped or fails. A second tap during preparation then cancels the preview and does not load the same file again.

I considered restarting the preview automatically when the screen comes back. It would fix the lost preview, but it would also start sound without being asked, possibly in a place where the user has just silenced the phone. A tap is explicit and serves both stopping and restarting, so I leave the return itself silent.

For loading I use prepareAsync with a prepared listener and an error listener on the same MediaPlayer, and not a thread of my own around prepare. The player already offers this, and its callbacks come back on the main thread because the player is created in onCreate. So previewing is only touched there and needs no locking. The activity already implements its click listeners directly, and I follow that for the two new ones.

Stopping goes through one helper, stopPreview, which clears the flag and calls reset. The present play resets at its top only if the player is playing. That is no longer sufficient: if the user taps index 2 and then index 5 while the first track is preparing, isPlaying is false, no reset happens, and setDataSource is called in the wrong state. Resetting every time covers playing, preparing and idle alike. onPause uses the same helper, so a track still preparing when the screen goes away does not start afterwards.

onPrepared starts the player only if previewing is still true, and onError reports only under the same condition. reset should already discard pending callbacks, so this is a cheap second guard against a late event producing sound or a toast after the user has stopped the preview. onError returns true to mark the error as handled, since previewFailed has reset the player and told the user.

In onItemClick I compare the clicked position with currentIndex in place of comparing views. The index is what identifies the pick, while row views can be reused. If the position differs, the check mark moves exactly as before and the new track plays. If it is the same and previewing is true, the preview stops and the method returns, leaving currentIndex and the check mark alone. Otherwise the same track is played again.

Take a user who taps the row at position 2, goes to the home screen and returns. Under the present lines checkedItem is still that row's view, so another tap on it skips the whole block and the screen stays silent. Under the new lines onPause has set previewing to false, the position equals currentIndex, the stop branch is skipped and play runs for the same path. One more tap finds previewing true and silences it, with currentIndex still 2.

Now take a file that exists but holds nothing the player can decode. Today prepare throws, the trace is printed, and further taps on that row are ignored. With the new lines the failure arrives in onError, or in a catch if the source cannot even be opened; both lead to previewFailed, which resets the player and shows the toast. Because previewing is false afterwards, another tap tries again. The pick itself stays, as it does now, since refusing such a file is a separate decision. play also keeps its signature, but it now returns before the sound begins. The screen that opens this one only passes an activity and a request code, so nothing changes for it.

A test should pin down the sequence of taps: first tap plays, second stops, third plays, with the same row checked throughout. It should also cover a tap on another row during preparation, where only the later track may sound, and a pause during preparation, after which nothing may start. An undecodable file should give one toast and leave the player usable for the next pick. What remains to be checked on a real device is that reset returns quickly while a large file is still preparing, because that call stays on the UI thread.

@@ -40,7 +40,8 @@
 
 @SuppressLint("NewApi")
 public class ActivityAlbumImportMusicLandscape extends ActivityClearDrawables
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	/**
 	 * When the request with this code returns RESULT_OK, the result is passed up and this screen
 	 * closes as well.
@@ -53,6 +54,11 @@
 	private MusicAdapter adapter;
 
 	private MediaPlayer musicPlayer;
+	/**
+	 * True from the moment a track starts preparing until its preview is stopped or fails. Only
+	 * touched on the UI thread.
+	 */
+	private boolean previewing = false;
 
 	// music load
 	private ArrayList<MusicInfo> tmpMusics;
@@ -75,6 +81,8 @@
 		musicMgr = ShuiDi.controller().getIAlbumMusicManager();
 		setContentView(R.layout.activity_album_import_music);
 		musicPlayer = new MediaPlayer();
+		musicPlayer.setOnPreparedListener(this);
+		musicPlayer.setOnErrorListener(this);
 
 		getViews();
 		initViews();
@@ -101,11 +109,7 @@
 
 	@Override
 	protected void onPause() {
-		if (musicPlayer.isPlaying()) {
-			musicPlayer.stop();
-		}
-		// reset returns the player to idle so a later play can set a new data source.
-		musicPlayer.reset();
+		stopPreview();
 		super.onPause();
 	}
 
@@ -147,42 +151,57 @@
 	}
 
 	/**
-	 * A playing track is stopped and reset before the new one loads, and every failure path resets
-	 * the player so the next click can reuse it.
+	 * Replaces whatever the player is doing with a looping preview of the file. The track is
+	 * prepared in the background and starts to sound in onPrepared; every failure path resets the
+	 * player so the next click can reuse it.
 	 */
 	public void play(File file) {
-		if (musicPlayer.isPlaying()) {
-			musicPlayer.stop();
-			musicPlayer.reset();
-		}
+		stopPreview();
 		musicPlayer.setLooping(true);
 		try {
 			musicPlayer.setDataSource(file.getAbsolutePath());
+			musicPlayer.prepareAsync();
+			previewing = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			musicPlayer.reset();
-			return;
+			previewFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			musicPlayer.reset();
-			return;
+			previewFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-			musicPlayer.reset();
-			return;
-		}
-		try {
-			musicPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			musicPlayer.reset();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			musicPlayer.reset();
-			return;
-		}
-		musicPlayer.start();
+			previewFailed();
+		}
+	}
+
+	/**
+	 * Silences the preview, whether it is playing or still preparing. The picked row stays picked.
+	 */
+	private void stopPreview() {
+		previewing = false;
+		// reset returns the player to idle so a later play can set a new data source.
+		musicPlayer.reset();
+	}
+
+	private void previewFailed() {
+		stopPreview();
+		Toast.makeText(this, "这首音乐无法试听", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// The preview may have been stopped while the track was preparing.
+		if (previewing) {
+			mp.start();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (previewing) {
+			previewFailed();
+		}
+		return true;
 	}
 
 	private class MusicInfo {
@@ -317,15 +336,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int postion,
 			long arg3) {
-		// Clicking the row that is already checked does nothing, so its preview does not restart.
-		if (view != checkedItem) {
+		// Clicking the row that is already checked keeps the pick and switches its preview off, or
+		// on again when it is silent.
+		if (postion != currentIndex) {
 			if (checkedItem != null) {
 				checkedItem.setChecked(false);
 			}
 			checkedItem = (CellMusicForSelect) view;
 			checkedItem.setChecked(true);
 			currentIndex = postion;
-			play(new File(musics.get(currentIndex).path));
-		}
+		} else if (previewing) {
+			stopPreview();
+			return;
+		}
+		play(new File(musics.get(currentIndex).path));
 	}
 }
